The system overview list shows every line in the same way. A line that sums up the other systems therefore looks like one more system, and users have to read its label to notice that its counts are totals. Give a screen a way to say that a given line is the total, and show that line's name and all three counts in bold so it stands apart. Lines not declared as totals must look as they do now, also after scrolling, and existing code that supplies lines must keep compiling and keep its present appearance until it opts in.

Binding a row today comes down to text only: the system name and three counts go from DisplayData into four text views, and nothing in the row data says what sort of line it is. A line that sums up the others therefore goes through exactly the same calls as a line for a single system. The need is real, because the completion rate screen ends its list with a row labelled 合计 carrying 7000 in each count, after seven systems with 1000 each.

The cause lies in the data rather than in the drawing. DisplayData carries four strings and no role, so the adapter has nothing to base a different look on. I could compare the name with 合计, but that ties the look to one wording, breaks as soon as the label is reworded or translated, and would alter existing rows without anyone asking. Treating the last position as the total is no better, since a list may well have no total. Whoever builds the row knows what it is, so the row should carry that knowledge as a boolean, isTotal.

Computing the sum inside the adapter is another direction. I leave it alone, because the class comment on DisplayData states that counting and formatting are finished before the row is built. The strings need not even be plain numbers, so summing them would mean parsing and deciding what to do with text that does not parse. Marking a row keeps that division of work: the screen supplies the figures, and the adapter only decides how they look.

For compatibility the four-argument constructor stays as it is, and a five-argument one sits beside it, delegating to it and then storing the flag. A row made with four arguments leaves isTotal at false, the Java default for a boolean field. Existing calls compile as before and get ordinary rows, including the present 合计 line, which turns bold only once its screen passes true as the last argument. That opt-in belongs to the screen and is a separate step.

The edge case that matters most is recycling. A view that has shown the total can later be bound to an ordinary system, and whatever was set on its text views stays there. So the bold state has to be written on every bind, in both directions, and not only when isTotal is true. Otherwise bold text would turn up on random systems after scrolling. I put this in one small helper, applied to all four text views, so that none of them can be forgotten in one direction.

For the bold itself I prefer the paint flag FAKE_BOLD_TEXT_FLAG to setTypeface with a style. Going back to normal through setTypeface(null, Typeface.NORMAL) would discard any typeface or text style that the item layout gives a view, and ordinary rows could then change their look. Switching a single flag leaves the typeface untouched. The one theoretical overlap is a layout asking for bold in a font without a bold face, where the platform uses this same flag; that is probably not the case here, but a glance at the item layout settles it.

Take two rows. With ("电梯系统", "1000", "1000", "1000") the present lines set four texts, and the new ones set the same four texts and clear a flag that is normally not set, so the result is the same. With ("合计", "7000", "7000", "7000", true) there is no matching constructor at present; afterwards the same kind of texts appear, and if a view's paint flags are 1, they become 33, since the bold flag is 32. Rebinding that view to the lift row brings them back to 1.

A test should pin down three things: that a four-argument row has isTotal false, that binding a total sets the flag on all four text views, and that binding an ordinary row to the same holder afterwards clears it on all four. The opening comment of the file also has to mention the total line, and the comment on DisplayData should say that only the displayed values are strings. Rows still have no click handling.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of task statistics per system. bindDataForView copies the system name and three
- * count values from DisplayData into four text views of the inflated item, and rows have no click
+ * count values from DisplayData into four text views of the inflated item. A row marked as the
+ * total is drawn in bold, so that it stands apart from the systems it sums up. Rows have no click
  * handling.
  */
 package com.talvifen.equipment.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +49,38 @@
         textViewTask.setText(rowData.taskCount);
         textViewTaskCompletion.setText(rowData.taskCompletionCount);
         textViewNotCompletion.setText(rowData.taskNotCompletionCount);
+
+        setBold(textViewSystem, rowData.isTotal);
+        setBold(textViewTask, rowData.isTotal);
+        setBold(textViewTaskCompletion, rowData.isTotal);
+        setBold(textViewNotCompletion, rowData.isTotal);
     }
 
     /**
-     * All four values are held as ready-made strings, so any counting or formatting is done before
-     * the row is built.
+     * Recycled item views keep their paint flags, so the bold flag is cleared for an ordinary row
+     * as well as set for the total. The typeface given by the layout is left alone.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int paintFlags = textView.getPaintFlags();
+        if (bold) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * All four displayed values are held as ready-made strings, so any counting or formatting,
+     * including the sums of a total row, is done before the row is built.
      */
     public static class DisplayData {
         public String system;
         public String taskCount;
         public String taskCompletionCount;
         public String taskNotCompletionCount;
+        /** True for the row that sums up the other systems; it only affects how the row looks. */
+        public boolean isTotal;
 
         public DisplayData(String system, String taskCount, String taskCompletionCount,
                            String taskNotCompletionCount) {
@@ -66,5 +89,11 @@
             this.taskCompletionCount = taskCompletionCount;
             this.taskNotCompletionCount = taskNotCompletionCount;
         }
+
+        public DisplayData(String system, String taskCount, String taskCompletionCount,
+                           String taskNotCompletionCount, boolean isTotal) {
+            this(system, taskCount, taskCompletionCount, taskNotCompletionCount);
+            this.isTotal = isTotal;
+        }
     }
 }
